The loading screen's state can only be brought back to a clean start by building a new state object. Anything already holding the old one keeps seeing stale values: a finished load leaves loadResult true, isVerified set, texts filled and the progress and step where they stopped. Showing the loading screen again, or starting a fresh attempt, should begin from exactly the values a new state starts with. This should happen on the same observable values, so whatever already watches them sees the change. Loading's known start states, such as loadResult being null before any result and the clipboard text being empty, should hold again after such a reset.

Right now every field is a MutableState built once in the constructor with its start value. The other classes in the package then write into those same objects with setValue. LoadingResultHandler sets displayName, isVerified, descriptionText, messageText and loadResult to true. LoadingFlagSetter, per the header comment, flips isReady and loadResult. Nothing in the class ever puts the values back, so a second pass through loading starts from whatever the previous pass left behind.

The constructor is the only place where "start" is defined. Going back to start therefore means throwing away the LoadingState and making a new one. That does not work well here. LoadingResultHandler and InviterCodeFetcher reach the state through loadingViewModel.state, and anything that captured the old instance or one of its MutableState fields would keep reading the old values. The fields are final and public, so their identity is part of what readers rely on. The clean fix is to keep the same states and write their start values back into them.

I add a public reset method that calls setValue on each of the seventeen fields, using the same value the constructor passes to mutableStateOf. That gives false for isLoading, isReady, isVerified and isFinished. It gives EmptyList.INSTANCE for inviterList, 0 for retryCount, progress and step, and "" for displayName, messageText, descriptionText and inviterCode. The remaining fields go back to null: userInfo, sessionData, appLinkData, loadResult and clipboardText. The three mutableStateOf calls whose results are never stored have no field, so there is nothing to reset for them, and I leave them as they are.

I considered the other shape the code suggests. The constructor could create every state with a placeholder and then call reset, so the start values live in one place. But mutableStateOf needs an initial value anyway. That approach would also write into states while the object is being built and would rearrange a constructor that works today. I keep the constructor untouched and add a comment there saying the values must stay in step with reset. The reset method's own javadoc says the same from the other side.

The comments need care. The class javadoc says each MutableState holds its start value. That is still true at construction, but it should now say that reset restores those values. The loadResult javadoc lists the three states null, true and false and when each happens. It must add that reset returns it to null, otherwise it reads as if null only occurs before the first result. The header comment describing who writes what in the package gets one sentence about reset. The getRetryCount comment stays true, because reset stores the number 0, which is still a Number. The getAppLinkData comment stays true as well, because reset stores null.

A concrete case: after LoadingResultHandler succeeds with a status of 1 and a description of "Welcome", isVerified holds true, descriptionText holds "Welcome" and loadResult holds true. With the present lines these values stay until the object is dropped. After reset they hold false, "" and null, the same as a freshly constructed LoadingState, and observers of those same MutableState objects are notified of each change. In a second case, clipboardText holds "ABC123" and retryCount holds 2. After reset, clipboardText is null and getRetryCount returns 0.

Some edge cases matter. Resetting clipboardText to null is deliberate, and the constructor comment already explains the effect: InviterCodeFetcher's clipboard lookup fails the load until the text is filled again. That matches a fresh state rather than silently reusing an old clipboard value. retryCount going back to 0 means a caller that wants to carry the count across a reset must read getRetryCount first; I state in the javadoc that every value is restored. The writes happen one after another and not inside a single snapshot. A reader outside a snapshot could briefly see some fields reset and others not yet. I document this rather than pull in snapshot transaction machinery that nothing else in the class uses.

No caller has to change. All existing reads and writes work on the same fields with the same types. The new method is only an addition, and nothing calls it until the view model or LoadingFlagSetter chooses to. No new import is needed, because EmptyList is already imported and setValue is already used on these states elsewhere in the package.

A test should construct a LoadingState and set every field to a non-start value, then call reset. It should check each getValue against the value from a second, fresh instance, including that loadResult is null rather than false. It should check that getRetryCount returns 0 and getAppLinkData returns null. It should also confirm that each field still refers to the same MutableState object as before the call.

@@ -2,7 +2,8 @@
  * Keeps the loading screen's values in Compose state so that readers are notified when they
  * change. Other classes in this package read and write the fields directly. LoadingResultHandler
  * fills the texts, isVerified and loadResult, and LoadingFlagSetter flips isReady and loadResult.
- * InviterCodeFetcher reads clipboardText and appLinkData to pick an inviter code.
+ * InviterCodeFetcher reads clipboardText and appLinkData to pick an inviter code. reset() puts
+ * every value back to its start so the loading screen can run again from a clean state.
  */
 package app.loading.inviter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Observable values for the loading screen. Each field is a MutableState from mutableStateOf holding
- * its start value, read with getValue and written with setValue.
+ * its start value, read with getValue and written with setValue. reset restores those start values
+ * in the same MutableState objects.
  */
 public final class LoadingState {
     public final MutableState clipboardText;
@@ -28,7 +30,8 @@
     public final MutableState isVerified;
     /**
      * Starts null rather than false. It stays null before any result, becomes true after a
-     * successful LoadingResultHandler and false after LoadingFlagSetter's reset step.
+     * successful LoadingResultHandler and false after LoadingFlagSetter's reset step. reset sets it
+     * back to null.
      */
     public final MutableState loadResult;
     public final MutableState messageText;
@@ -41,6 +44,7 @@
     public final MutableState userInfo;
 
     public LoadingState() {
+        // The start values below must stay in step with the ones written by reset().
         this.isLoading = SnapshotStateKt.mutableStateOf(false);
         this.inviterList = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE);
         this.userInfo = SnapshotStateKt.mutableStateOf(null);
@@ -65,6 +69,32 @@
     }
 
     /**
+     * Puts every value back to the start value it gets in the constructor, retryCount included, so
+     * the loading screen can run again without leftovers from an earlier attempt. The MutableState
+     * objects themselves are kept, so anyone holding a field keeps observing it. Values are written
+     * one after another, so a reader outside a snapshot may see some fields reset before others.
+     */
+    public final void reset() {
+        this.isLoading.setValue(false);
+        this.inviterList.setValue(EmptyList.INSTANCE);
+        this.userInfo.setValue(null);
+        this.sessionData.setValue(null);
+        this.appLinkData.setValue(null);
+        this.retryCount.setValue(0);
+        this.isReady.setValue(false);
+        this.loadResult.setValue(null);
+        this.displayName.setValue("");
+        this.messageText.setValue("");
+        this.descriptionText.setValue("");
+        this.isVerified.setValue(false);
+        this.progress.setValue(0);
+        this.step.setValue(0);
+        this.inviterCode.setValue("");
+        this.isFinished.setValue(false);
+        this.clipboardText.setValue(null);
+    }
+
+    /**
      * Returns null until appLinkData is set; the cast expects only AppLinkData or null to be
      * stored.
      */
